The code in the profile app bar item that shows the profile picture relies on outdated idioms. It reaches the picture view through Kotlin's deprecated synthetic view import and assembles and enqueues every Coil request by hand. It also keeps its observer in a property declared after the init block, with a comment warning that this is safe only as long as init never touches it. Please bring this code up to current, plain Kotlin and Coil usage, so that it no longer depends on the synthetic import or on that ordering caveat. The picture requested, its circle crop and when it loads must stay the same.

Three things make the picture code harder to follow than its job warrants. `ivProfile` comes from `kotlinx.android.synthetic`, so nothing in the class says where the view comes from or what type it has. The observer lambda builds an `ImageRequest` and passes it to `Coil.imageLoader(ivProfile.context)`. Finally, the observer is a property initialized after the init block, and its comment admits that this works only because init does not use it.

The synthetic import is the most pressing of the three. The Kotlin Android Extensions plugin behind it is deprecated, and newer Kotlin releases drop it, so this import would block a toolchain upgrade. The replacement is an explicit `private val ivProfile: ImageView`, assigned with `findViewById(R.id.ivProfile)` right after `inflate`. The id must exist in `appbar_item_profile`, because the synthetic import is generated from that layout. The type is safe too, because the view is already passed to the request builder's `target`, which accepts an image view. Keeping the same property name means that the loading code still reads naturally.

View binding is the other obvious successor to synthetics. I prefer not to use it here, because it has to be enabled in the build configuration, and whether this project does so would have to be checked. One view looked up once does not justify that dependency. I also considered a lazy property, but the assignment directly after `inflate` shows the real order: the layout is inflated first, and then its child is found. The compiler also insists that a plain `val` is assigned during construction, so the lookup cannot be forgotten.

For the request itself, Coil's `ImageView.load` extension says the same thing in one call. It takes the context from the image view, uses the singleton image loader by default, sets the image view as the target and enqueues the request. Those are the steps that the present lambda spells out one by one. The only setting particular to this view is `CircleCropTransformation`, and that stays in the trailing builder block. The `Coil` and `ImageRequest` imports then have no further use, and `coil.load` takes their place.

The address needs care, since it must not change. Suppose the observer receives `abc.jpg`. Today the expression `API.IMG_URL + size.value + "_" + url` yields the base address, the value of `ImageSize.SMALL`, an underscore and `abc.jpg`. The string template with `API.IMG_URL`, `ImageSize.SMALL.value`, an underscore and `url` yields exactly the same text. For a null value, today's concatenation ends in `_null`, and the template also ends in `_null`. Whether a null profile image deserves a placeholder is a separate question of behaviour, so I leave that result as it is.

The observer has to remain a single stored object. Its current comment says that both attach and detach use it, and removing an observer from LiveData only works with the same instance that was registered. I therefore keep `profileImageObserver` as a property but move it above init and let it delegate to a private `loadProfileImage` function. The initialization-order warning then has nothing left to warn about, and a comment giving the reason for the single instance is more useful in its place. The parameter type stays `Any?`, so the existing `observe` call in `bindProfileImage` compiles as before.

Declaring the observer before `ivProfile` is assigned is harmless, because its lambda only calls `loadProfileImage` once a value arrives. The one difference in timing is that the view is now looked up during construction instead of when a value is delivered. That also happens in an editor preview, but the lookup needs only the layout inflated on the line before it, so it should work there as well.

A test should attach the view with a fake image loader installed, emit `abc.jpg`, and check three things on the captured request: the full address, the image view as target and a single circle-crop transformation. A second case should emit null and pin the `_null` ending, so that any later change to it is deliberate. It is also worth detaching the view, emitting another value and checking that no further request is made, since that protects the single observer instance.

@@ -9,11 +9,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import coil.transform.CircleCropTransformation
 import com.ralrivel.monkingmeapp.R
 import com.ralrivel.monkingmeapp.apiservice.old.API
@@ -22,7 +22,6 @@
 import com.ralrivel.monkingmeapp.ui.components.helper.MVVMView
 import com.ralrivel.monkingmeapp.ui.components.helper.lifecycleOwner
 import com.ralrivel.monkingmeapp.ui.components.helper.viewModelStoreOwner
-import kotlinx.android.synthetic.main.appbar_item_profile.view.ivProfile
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProfileAppBarItem @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), MVVMView {
@@ -32,8 +31,17 @@
      */
     private val viewModel: ProfileAppBarItemViewModel by viewModel()
 
+    private val ivProfile: ImageView
+
+    /**
+     * Kept as one instance for the view's lifetime, because detach has to remove the same observer
+     * that attach registered.
+     */
+    private val profileImageObserver = Observer<Any?> { url -> loadProfileImage(url) }
+
     init {
         inflate(context, R.layout.appbar_item_profile, this)
+        ivProfile = findViewById(R.id.ivProfile)
         setListeners()
     }
 
@@ -58,18 +66,13 @@
     }
 
     /**
-     * This is initialized after the init block runs, which works only because attach and detach
-     * use it and init does not.
+     * Loads the small variant of the profile picture, cropped to a circle.
      */
-    private val profileImageObserver = Observer<Any?> { url ->
-            val size = ImageSize.SMALL
-            val request = ImageRequest.Builder(ivProfile.context)
-                .data(API.IMG_URL + size.value + "_" + url)
-                .target(ivProfile)
-                .transformations(CircleCropTransformation())
-                .build()
-            Coil.imageLoader(ivProfile.context).enqueue(request)
+    private fun loadProfileImage(url: Any?) {
+        ivProfile.load("${API.IMG_URL}${ImageSize.SMALL.value}_$url") {
+            transformations(CircleCropTransformation())
         }
+    }
 
     private fun setListeners() {
         setOnClickListener {
